Starting a settlement payment with a payment type other than Alipay (1) or WeChat (2) does nothing at all. No request is sent, no dialog appears and no message is shown, so the user's tap is silently lost. The presenter should tell the user when a payment type is not supported. Callers should also have named values for the two supported types instead of repeating bare numbers.

Today `rebatePay` serialises the map into a JSON body first and only then branches on `payType`. A value of 1 goes to the `rebatePay` endpoint and 2 goes to `rebateWXPay`. Any other value falls past both branches and the method returns without a word. The `RequestCallback` never gets built, so no loading dialog appears, and no toast is shown either. For the view, asking to pay with an unknown type looks exactly like a request that never came back. The only meaning of 1 and 2 lives in two trailing Chinese comments, the comment above the Alipay branch, and the bare literals. A caller such as the order detail activity has to copy those magic numbers.

I want two things. The first is a pair of public int constants on the presenter holding 1 and 2, documented on the `payType` parameter. The second is a check at the top of `rebatePay` that shows a short toast and returns when the type is neither of them. I put the check before `mGson.toJson(map)` instead of adding a trailing `else` after the WeChat branch. That way no body is built for a request that will never be sent. It also makes the supported set plain at the start of the method. A trailing `else` would work too, but it would sit some thirty lines below the condition it completes. The toast goes through `ToastUtils.showShort`, which the file already uses for non-200 responses, so the feedback matches the rest of the screen. The contract interface probably has no failure callback for this, and I am not changing the view contract, so a toast is the only channel that fits.

The two branches then compare against the constants instead of the literals. Their values are still 1 and 2, so nothing a caller passes today changes meaning. The existing callers that pass literal 1 or 2 keep compiling and keep reaching the same endpoint and the same view callback, either `getAliPayResult` or `getWXPayResult`. The comment above the Alipay branch mentions "payType 1", so it has to be reworded to the constant. The `else if` for WeChat can stay an `else if`. After the early return it is always true, but keeping the explicit comparison leaves the branch readable on its own.

Some examples. With `payType` 1, the current code posts to `rebatePay` and forwards a 200 response to `getAliPayResult`. The new code does the same. With `payType` 0 or 3, the current code builds the JSON and then does nothing. The new code shows "暂不支持该支付方式" and returns without calling any endpoint, so no dialog flashes and no retry chain starts.

A test should call `rebatePay` with 0 and with 3 and check that neither `rebatePay` nor `rebateWXPay` is called on the common API. It should also check that the view receives neither pay callback. Calls with the two constants should still reach their own endpoints. Nothing in `getOrderDetail` or `orderStatusUpdate` changes.

@@ -33,6 +33,15 @@
      * One Gson instance, reused by all three requests to serialise the parameter maps.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * rebatePay 的 payType：支付宝
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * rebatePay 的 payType：微信
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
 
     public MineBusinessOrderDetailPresenter(Context context) {
         this.context = context;
@@ -117,16 +126,23 @@
     /**
      * 线上结算支付方式  微信 or 支付宝
      * @param map
-     * @param payType
+     * @param payType {@link #PAY_TYPE_ALIPAY} 支付宝 or {@link #PAY_TYPE_WECHAT} 微信;
+     *                any other value sends no request and only shows a toast
      */
     @Override
     public void rebatePay(HashMap<String, Object> map, boolean isDialog, boolean cancelable, int payType) {
+        // Reject an unknown payType before building the body, so the user is told why nothing
+        // happens instead of the request being silently skipped.
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            ToastUtils.showShort("暂不支持该支付方式");
+            return;
+        }
         // The same JSON body serves both payment branches; only the endpoint and the response type
         // differ.
         String json = mGson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // payType 1 calls rebatePay and hands the String response to getAliPayResult.
-        if (payType == 1) {//支付宝
+        // PAY_TYPE_ALIPAY calls rebatePay and hands the String response to getAliPayResult.
+        if (payType == PAY_TYPE_ALIPAY) {//支付宝
             ServerUtils.getCommonApi()
                     .rebatePay(body)
                     .retryWhen(new RetryWithDelay(3, 2))
@@ -148,7 +164,7 @@
                             super.onError(e);
                         }
                     });
-        } else if (payType == 2) {//微信
+        } else if (payType == PAY_TYPE_WECHAT) {//微信
             ServerUtils.getCommonApi()
                     .rebateWXPay(body)
                     .retryWhen(new RetryWithDelay(3, 2))
